When the second-level category list misbehaves, the device log says nothing. A preselected category that is missing from the loaded list, a category that arrives without third-level children, and a tap on a child while nobody listens for picks all look like a dead screen. Make these cases traceable. A selection without a matching row and an ignored child tap should appear as warnings, without repeating on every bind. Selection changes, the fallback to the first row, childless rows, picks and manual toggles should be available as debug output on demand. What the list shows and reports must stay the same.

This adapter decides a lot in silence. Which row starts open depends on `selectID`, which comes from outside or from a fallback to the first row, and a child tap is either passed on or dropped. None of these decisions leaves a trace today, so someone looking at a list with nothing open, or at a tap that does nothing, has to attach a debugger to learn which branch ran.

The most confusing case is a `selectID` that no row carries. The fallback only runs when `TextUtils.isEmpty(selectID)` holds, so a non-empty id that is absent from the data is kept as it is. Since expansion is reset from `selectID` on every bind, no row qualifies as the selected one. That is legitimate behaviour and I don't want to change it, but it deserves a warning, because it usually means that the id and the list come from different loads.

The fallback can produce this state by itself, since it writes the first row's id back into `selectID`. Say the field is empty and the rows are 11 and 12: the first bind turns it into "11". If a new list with rows 21 and 22 then arrives and nobody resets the selection, "11" is not empty, the fallback is skipped, and neither row matches. `WxStoreClassActivity` does call `setSelectID("")`, probably for this reason, but whether it does so before every reload still has to be checked there. Under the present lines the screen simply shows closed rows; under the new ones the log says that selectID 11 matches none of 2 rows.

The natural place for the check is the bind, straight after the fallback, because that is the first moment when the id and the rows are certain to be used together. Checking inside `setSelectID` would be wrong: the setter may well be called before the data is there, and it would then complain about a list that is about to be replaced. The field is also public, so an assignment that bypasses the setter would escape a check placed there.

Checking on bind has one obvious cost, which is repetition. Each visible row would print the same warning, and scrolling would print more. So I remember the id and the row list that were last checked and return early when both are the same. The list is compared by reference, which is cheap and notices a list that has been swapped for another. If rows are only appended to the same list object, the check does not run again; a warning given earlier then stands for the rows that existed at that time, which is why the message includes the row count.

The scan walks the whole list, including rows that have not been bound yet. A null element further down would not have been touched at that point before, and a diagnostic must not be the thing that crashes the screen, so the loop skips null rows. `selectID` itself cannot be null there, because the fallback has just replaced a null or empty value.

The child tap is the second silent spot. With `mOnSelectListener` null, the click handler fetches the tapped item and does nothing with it. For child 305 under row 12 that means no callback and no hint today; with the change a warning names both ids and says that the tap is ignored. With a listener set, `onSelect` still receives 305 exactly as before, with a debug line ahead of it. The field comment says that such taps are ignored, so it should mention the warning too.

A row whose `getMenuDataInfos` gives nothing opens onto an empty list, which on screen is hard to tell from a broken toggle. I report it with the row id and whether the source list was null or empty, since those two point at different causes in the response. I keep this at debug level, because a category without children may be perfectly valid and the line recurs on each bind. To decide emptiness I ask the child adapter after it has received its data, which probably treats null as an empty list; that is worth confirming against the library version in use.

The remaining events are ordinary flow: the selection being set, the fallback taking effect, a pick, and a title tap opening or closing a row. They only matter while investigating, so they go through a small helper guarded by `Log.isLoggable`. Android's default threshold is INFO, so these lines stay quiet until the tag is raised to DEBUG on a device. The tag "GoodsClassSecond" has 16 characters, below the 23 that older platform versions accept in that call.

For the toggle I write a single line after the branch and read the list's visibility there, rather than placing one message in each arm. The message then reports the state actually reached, and the two arms stay untouched. I log ids and not category names, because the ids are what `selectID` and the callback deal in, so the lines can be matched with each other.

A test should pin down the warning's frequency and the unchanged results. Binding rows 21 and 22 with `selectID` "11" should give one warning over both binds, and a second one only after the id or the list object changes. An empty `selectID` should settle on "21" without any warning. A child tap without a listener should warn and not throw, and with a listener it should deliver the id exactly once.

@@ -7,6 +7,7 @@
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,13 +17,24 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 
 public class GoodsClassSecondAdapter extends BaseQuickAdapter<GoodsClassifyResult, DefinedViewHolder> {
 
+    private static final String LOG_TAG = "GoodsClassSecond";
+
     /**
-     * Receives third-level picks; while it is null, child taps are ignored.
+     * The selectID and row list that checkSelection last looked at, so that a selection without
+     * a row is reported once and not on every bind.
+     */
+    private String checkedSelectID;
+    private List<GoodsClassifyResult> checkedRows;
+
+    /**
+     * Receives third-level picks; while it is null, child taps are ignored with a logged warning.
      */
     private OnSelectListener mOnSelectListener;
 
@@ -33,6 +45,7 @@
     }
 
     public void setSelectID(String selectID) {
+        logDebug("selectID set from '" + this.selectID + "' to '" + selectID + "'");
         this.selectID = selectID;
     }
 
@@ -47,7 +60,9 @@
         // exists.
         if (TextUtils.isEmpty(selectID)) {
             selectID = "" + getData().get(0).getClassifyId();
+            logDebug("selectID was empty, falling back to first row " + selectID);
         }
+        checkSelection();
 
         // Expansion is reset from selectID on every bind, so a row opened or closed by hand
         // returns to this state when it is rebound.
@@ -68,12 +83,21 @@
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setNewData(entity.getMenuDataInfos());
+        if (adapter.getData().isEmpty()) {
+            logDebug("row " + entity.getClassifyId() + " has no children, its list was "
+                    + (entity.getMenuDataInfos() == null ? "null" : "empty"));
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // 第三级分类的点击事件
             GoodsClassifyResult result = (GoodsClassifyResult) adapter1.getData().get(position);
             if (mOnSelectListener != null) {
+                logDebug("child " + result.getClassifyId() + " of row " + entity.getClassifyId()
+                        + " picked");
                 mOnSelectListener.onSelect(result.getClassifyId());
+            } else {
+                Log.w(LOG_TAG, "child " + result.getClassifyId() + " of row "
+                        + entity.getClassifyId() + " tapped without a listener, tap ignored");
             }
         });
 
@@ -89,7 +113,39 @@
                 holder.setImageResource(R.id.iv_open, R.mipmap.ic_inventory_up);
             }
 
+            logDebug("row " + entity.getClassifyId() + " "
+                    + (rvList.getVisibility() == View.VISIBLE ? "opened" : "closed") + " by tap");
         });
+    }
+
+    /**
+     * Warns when selectID matches none of the current rows, which leaves every row collapsed.
+     * Looks again only after selectID or the row list object has changed.
+     */
+    private void checkSelection() {
+        List<GoodsClassifyResult> rows = getData();
+        if (rows == checkedRows && selectID.equals(checkedSelectID)) {
+            return;
+        }
+        checkedRows = rows;
+        checkedSelectID = selectID;
+
+        for (GoodsClassifyResult row : rows) {
+            if (row != null && selectID.equals("" + row.getClassifyId())) {
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "selectID " + selectID + " matches none of " + rows.size()
+                + " rows, all start collapsed");
+    }
+
+    /**
+     * Stays silent until the log level of LOG_TAG is raised to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /** 分类选中回调 */
